Actions that extend BaseAction can ask about each button separately, but nothing tells them which result to return for the button that came with the request. Each subclass has to write its own chain of checks, and the order of that chain silently decides what happens when two buttons arrive together. Subclasses should be able to get the matching result name in one step, limited to the results they support, with a fallback and one documented precedence in which cancel always wins. Edit and submit need result names too. Existing checks, setters and result names must keep working unchanged.

BaseAction holds both halves of a decision but never joins them. On one side are the button fields, beginning with submit and addButton, each with a check that reports whether its setter received a value. On the other side are result names such as NEXT, DELETE, SEARCH, ADD and PRINT. The step from "the print button was pressed" to "return PRINT" is left to every subclass, although the header comment already says that subclasses branch on the button.

That gap costs more than repeated typing. A check such as isPrintButtonPressed only tests printButton against null, and the comment on the checks says that even an empty string counts as pressed. Two checks can therefore both be true for one request, for example when a form carries one button as a hidden field. Whichever test a subclass writes first then wins, and two subclasses can easily disagree without anyone having decided it.

I want the base class to answer two questions. The first is which buttons came with the request, expressed as result names in a known order. The second is which single result an action should return. I keep them as two protected methods, getPressedButtonResults and resolveButtonResult, because an action that prefers to reject an ambiguous request needs the whole list, while most actions probably want only the winner.

The order needs a reason, since it is the real rule here. Cancel goes first, because a user who cancels must not end up saving. Previous, next, search and print follow, as they suggest moving or looking rather than changing anything. Edit, add, save and delete come after those, so when a harmless button and a destructive one arrive together the harmless one wins. Submit is last because it is generic: if something more specific is present, that says more about the choice.

The obvious alternative is to replace the separate fields with one map or list of pressed buttons that the setters fill in, and to read the winner from it. I decide against that. ReconciliationChoice extends BaseAction and declares its own setCancelButton and isCancelButtonPressed. A record kept by the base setters would probably never hear about that cancel button, whereas calling the check reaches the override. So the new code goes through the check methods and never looks at the fields.

The same consideration leads me to leave the setters and checks exactly as they are. SessionAwareBaseAction, BaseDropdownAction, MenuAction and others inherit from this class, and nothing in their present use should shift. The edit check is spelled isEditbuttonPressed, with a lower-case b, and I call it under that name. Renaming it could break a subclass or a view, and it has nothing to do with choosing a result.

Edit and submit are the two buttons without a result name of their own, so the mapping would have holes. I add EDIT as "edit" and SUBMIT as "submit", in the same lower-case form as "delete", "search" and "print". Mapping submit to the inherited SUCCESS would be tempting, but it would claim that the work succeeded before the action has done any. A separate name lets the subclass decide what a submit means and then return SUCCESS itself if it wants to.

A result name is only useful if the action has a result configured under it. Returning "delete" from an action that configures only save and cancel would lead to a missing result, which is worse than falling back. That is why resolveButtonResult takes the results the action supports as well as a default. It walks the pressed list in order and returns the first name that is supported. A name that is not supported is passed over, not treated as an error.

Take an action that supports SAVE and CANCEL with INPUT as its default, and a request with saveButton set to "Save" and cancelButton set to an empty string. Under the present rules both checks are true, and the outcome depends on which one the subclass tests first: save first gives "save", cancel first gives "cancel". With the new methods the pressed list is [cancel, save] and the answer is "cancel", whatever order the supported array is written in.

Now take the same action and a request in which only deleteButton has a value. The pressed list is [delete], which is not among the supported names, so the result is the default, INPUT. If saveButton arrives as well, the list becomes [save, delete] and the answer is "save". A request with editButton and submit both set gives [edit, submit], so an action that supports both gets "edit", and one that supports only SUBMIT gets "submit".

The remaining edges are simple. With no button at all the list is empty and the default comes back untouched, so a caller may pass null if it wants to tell that case apart. An empty supported array also always gives the default. The list is newly built on each call, so changing it cannot affect a later answer. Matching is by string value through contains, so a subclass need not pass the constant objects themselves.

Both methods are protected on purpose. They serve subclasses inside execute, and a public getter on an action would also become a property that views can read, which nobody needs. The new public constants can in theory clash with an interface that a subclass implements and that also defines EDIT or SUBMIT; an unqualified use there would become ambiguous. I consider that unlikely, but a full compile of the dependent modules should confirm it.

The comments have to follow, because the rule is now spread over several members. The note above the button fields should say that a new button also needs a result name and a place in the pressed list, otherwise it would be silently ignored by the resolver. The comment on the checks should say that their answers feed the list, so that someone overriding one knows the effect. The header should mention the new route beside the existing one.

A test should pin down the precedence by pressing all ten buttons and comparing the entire list, because that order is the contract. It should also cover an empty string counting as pressed, an unsupported button falling back to the default, and no button giving both an empty list and the default. The most valuable case is a small subclass that overrides isCancelButtonPressed to return true without calling any setter: the resolver must return "cancel" there when CANCEL is supported, which guards the choice to use the checks.

@@ -4,14 +4,17 @@
  * into trimmed lists, and read back through the ITilesConfiguration getters, which never return
  * null. Button setters record whatever value they receive, and each isXPressed check reports
  * whether its setter got a non-null value, so subclasses can branch on which button came with the
- * request. Scope, action and forward strings complete the shared state, and scope defaults lazily
- * to "TEMP".
+ * request. They can also leave that choice to resolveButtonResult, which turns the pressed button
+ * into one of the result names the subclass supports, with a fixed precedence if several buttons
+ * came along. Scope, action and forward strings complete the shared state, and scope defaults
+ * lazily to "TEMP".
  */
 package com.cytelin.v21.star2.application.common.action;
 
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -193,6 +196,9 @@
 
 
   // common Button functionality and rules
+  //
+  // Every button has a field, a setter, a check and a result name. A new button also needs its place
+  // in getPressedButtonResults, otherwise resolveButtonResult will never choose it.
 
   private String submit;
   private String addButton;
@@ -208,6 +214,8 @@
 	/**
 	 * This check and every isXPressed check below only test for a non-null value, so any received
 	 * value, even an empty string, counts as pressed, and the value itself is never read.
+	 * getPressedButtonResults relies on these checks, so overriding one also changes which result
+	 * resolveButtonResult chooses.
 	 */
 	public boolean isSubmitButtonPressed() 
 	{
@@ -292,6 +300,71 @@
 		return( printButton != null );
 	}
 	
+	/**
+	 * Lists the result names of all buttons that came with the request, in order of precedence.
+	 * Cancel comes first so that no other button overrules it, then the buttons that move or look,
+	 * then those that change something, with delete after the others. Submit is last because any
+	 * other button says more about what the user chose.
+	 * The checks are called instead of reading the fields, so that a subclass which overrides a
+	 * check is respected.
+	 * @return A new List of String objects, empty when no button was pressed.
+	 */
+	protected List getPressedButtonResults() {
+		List results = new ArrayList();
+		if(isCancelButtonPressed()) {
+			results.add(CANCEL);
+		}
+		if(isPrevButtonPressed()) {
+			results.add(PREVIOUS);
+		}
+		if(isNextButtonPressed()) {
+			results.add(NEXT);
+		}
+		if(isSearchButtonPressed()) {
+			results.add(SEARCH);
+		}
+		if(isPrintButtonPressed()) {
+			results.add(PRINT);
+		}
+		if(isEditbuttonPressed()) {
+			results.add(EDIT);
+		}
+		if(isAddButtonPressed()) {
+			results.add(ADD);
+		}
+		if(isSaveButtonPressed()) {
+			results.add(SAVE);
+		}
+		if(isDeleteButtonPressed()) {
+			results.add(DELETE);
+		}
+		if(isSubmitButtonPressed()) {
+			results.add(SUBMIT);
+		}
+		return results;
+	}
+
+	/**
+	 * Chooses the result name for the button that came with the request. If there are several, the
+	 * first supported one in the order of getPressedButtonResults wins; the order of
+	 * supportedResults does not matter. Buttons the action does not support are passed over, so the
+	 * action never returns a result it has not configured.
+	 * @param supportedResults The result names this action can return for a button.
+	 * @param defaultResult The value to return when no supported button was pressed.
+	 * @return One of supportedResults, or defaultResult.
+	 */
+	protected String resolveButtonResult(String[] supportedResults, String defaultResult) {
+		List supported = Arrays.asList(supportedResults);
+		List pressed = getPressedButtonResults();
+		for(int i = 0; i < pressed.size(); i++) {
+			String result = (String) pressed.get(i);
+			if(supported.contains(result)) {
+				return result;
+			}
+		}
+		return defaultResult;
+	}
+
 	//common actions
 	public static final String NEXT = "next";
 	/**
@@ -305,6 +378,12 @@
 	public static final String SEARCH = "search";
 	public static final String ADD = "add";
 	public static final String PRINT = "print";
+	public static final String EDIT = "edit";
+	/**
+	 * SUBMIT only says that the submit button was pressed; unlike SUCCESS it does not claim that the
+	 * action has done its work.
+	 */
+	public static final String SUBMIT = "submit";
 	
 	
 	// reporting actions
